The product group list editor spells out the duplicate-name rejection twice: once when changes to an existing group are accepted, and once when a new group is accepted. The condition and the assembled message are the same in both, so a change to one can easily miss the other. Keep that rule in one place, with no difference in behaviour or message text for users.

Both editors that accept a product group do the same thing once the inner editor reports a modification. They ask nameExists about this.pg, and if the answer is true they throw a ProductEditingException whose text is one message, then the group's name, then a second message. Only then does writeProductGroup run. The two copies use the same two message keys and differ only in line wrapping and indentation. Nothing ties them together, so if someone rewords the rejection or changes its condition for existing groups, new groups can silently keep the old rule.

I want the condition and its exception in one private method of the outer class, right after nameExists, called from both places with this.pg. nameExists stays as it is: it passes the name and the identifier to the data source and returns a boolean, which is still a clear question. The new method, rejectDuplicateName, turns a positive answer into the refusal. Having nameExists throw by itself would save a method, but a name that reads as a yes-or-no question would then hide an exception.

The larger temptation is to share the whole accept step, since the write and the setting of locIsModified follow in both. I am leaving that alone. For an existing group the inner acceptChanges call sits inside the try, while for a new group it comes before the try, so one common body would move an exception boundary for one of them. The name check has no such difference. I keep each call at the same point inside its try block, ahead of the write, so whatever the surrounding catch does with an exception from the check today, it does afterwards too. The only trace of the move is one more frame in the stack trace of a rejection.

Take a modified group named "Dairy" for which nameExists returns true. At present either editor throws a ProductEditingException made of the Asortyment_o_nazwie text, "Dairy" and the Asortyment_o_nazwie_juz_istnieje text, and writeProductGroup is not reached. With the shared method the same three pieces are joined in the same order and the write is still skipped. If nameExists returns false for "Bakery", the present condition falls through to the write; the new method returns normally and the write follows just the same. An unmodified group never reaches the check in either case, because the isModified condition still encloses it.

The factory builds this class from a data source and a journal, and the constructor is not involved, so callers need no adjustment. A test should use a data source stub that reports a name as taken and accept a changed name through both the existing-item editor and the new-item editor. It should pin down that both throw with identical message text, that nothing is written, and that the list does not become modified. A second case with a free name should confirm exactly one write through each route.

@@ -98,15 +98,7 @@
 					try {
 						this.pge.acceptChanges();
 						if (this.pge.isModified()) {
-							if (TProductGroupListEditor.this.nameExists(this.pg))
-								throw new ProductEditingException(
-										Messages.getInstance().getString(
-												"TProductGroupListEditor.Asortyment_o_nazwie")
-												+ this.pg.getName()
-												+ Messages
-														.getInstance()
-														.getString(
-																"TProductGroupListEditor.Asortyment_o_nazwie_juz_istnieje"));
+							TProductGroupListEditor.this.rejectDuplicateName(this.pg);
 							// As with delete and create, the list's locIsModified is set only
 							// after a successful write.
 							TProductGroupListEditor.this.locProdGroupMgr.writeProductGroup(this.pg);
@@ -230,16 +222,7 @@
 				this.pge.acceptChanges();
 				if (this.pge.isModified()) {
 					try {
-						if (TProductGroupListEditor.this.nameExists(this.pg))
-							throw new ProductEditingException(
-									Messages.getInstance()
-											.getString(
-													"TProductGroupListEditor.Asortyment_o_nazwie")
-											+ this.pg.getName()
-											+ Messages
-													.getInstance()
-													.getString(
-															"TProductGroupListEditor.Asortyment_o_nazwie_juz_istnieje"));
+						TProductGroupListEditor.this.rejectDuplicateName(this.pg);
 						TProductGroupListEditor.this.locProdGroupMgr.writeProductGroup(this.pg);
 						TProductGroupListEditor.this.locIsModified = true;
 					} catch (ProductGroupActionException ouch) {
@@ -289,6 +272,21 @@
 				.getId()));
 	}
 
+	// Raises ProductEditingException naming the group when its name is already taken; both item
+	// editors call this before writing.
+	private void rejectDuplicateName(IProductGroup prodGr)
+			throws ProductEditingException {
+		if (this.nameExists(prodGr))
+			throw new ProductEditingException(
+					Messages.getInstance().getString(
+							"TProductGroupListEditor.Asortyment_o_nazwie")
+							+ prodGr.getName()
+							+ Messages
+									.getInstance()
+									.getString(
+											"TProductGroupListEditor.Asortyment_o_nazwie_juz_istnieje"));
+	}
+
 	// Method to implement interface IProductGroupListEditor
 	public void dispose() {
 		// The listener is cleared before the data source is disposed, and then the reference is
